Saving a group chat or member that is already stored wipes details the save knows nothing about. A group refreshed from the service, or made searchable, loses its member count. Adding a feed that is already a member clears its user id and remark. Saving again should change only what the caller supplies and leave everything else as stored; new groups and members are still created. Saving a group without naming the own feed should keep the stored feed instead of clearing it. A missing group passed to the search or refresh path should be skipped, not fail.

Both single-row writes, saveGroupChat and addGroupMember, end in insertWithOnConflict with CONFLICT_REPLACE. In SQLite that is not an update: on a key conflict the existing row is deleted and a fresh one inserted from the ContentValues alone. Any column the values do not name comes back as null. The comments beside both calls already admit this, so the loss is understood but not dealt with.

For a group, the values hold group_id, name, head_image and my_feed_id, and curr_num is not among them. Take a stored group with the name "Team", the own feed "c_1" and a curr_num of 12, and let the service return it renamed to "Team 2". Under the present lines the row becomes "Team 2", "c_1" and a null count. With an update of only the carried columns it becomes "Team 2", "c_1" and 12.

For a member the effect is harsher, because addGroupMember carries nothing but the key. A row with feed_id "c_7", user_id "42" and the remark "desk" turns into the same key with two nulls when that feed is added once more. Joining by QR code calls this method, and a user can plausibly do that for a group whose members are already stored. Afterwards the row should still read "42" and "desk".

The own feed survives today only through a workaround. addFullSearchGroupChat and the service callback both look up the stored feed with getMyFeedIdByChatId and hand it straight back to saveGroupChat. That is a read followed by a separate write, so if another thread saves the group with its feed in between, the older value wins. It also obliges every future caller to know the trick.

The direct remedy is to update the row first and insert only when no row matched. I put this in one private helper, updateOrInsert, since the group and the member need exactly the same behaviour and differ only in table and key. SQLite's update count reports matched rows, not rows whose values really changed. Adding a known member, which writes the key over itself, therefore counts as one and does not fall through to the insert.

One alternative is to extend the existing workaround: read curr_num, user_id and remark before each write and put them back. That keeps the replace, adds a query per save, leaves the gap between read and write open, and breaks again with the next column someone adds. Another is an insert with CONFLICT_IGNORE followed by an update. It would work, but it writes twice for a new row, and the value that insert returns for an ignored row is not something I want to depend on. SQLite's own upsert syntax needs a newer engine than older Android devices ship, so I leave it alone.

The update and the insert have to belong together, otherwise two threads could both find no row and the second insert would hit the key. The helper wraps them in a transaction, closed in a finally block. For the insert I use insertOrThrow, because the plain insert method swallows a database error and returns -1, whereas the present call lets such an error reach the caller.

The helper takes the names of the key columns and reads their values from the same ContentValues that is written. For a member it builds "group_id=? AND feed_id=?" with the two values already in the map. This way the row searched for and the row inserted cannot differ, and the id that went through MsgUtils.rebuildChatId is used for both without a second conversion at the call site.

With a partial update available, a null myFeedId can mean that the caller does not know the feed. saveGroupChat then leaves my_feed_id out of the values: an existing row keeps its feed, and a new row gets null, as it does today when the lookup finds nothing. Both lookups can go, and the two callers simply pass null. The visible consequence is that saveGroupChat with null no longer clears a stored feed. Group creation passes its own feed there, so it still writes the one it names.

Dropping the lookups has a side effect that needs stating. Today chat.getGroupId() is evaluated before saveGroupChat gets to check its argument, so a null chat fails in addFullSearchGroupChat and a null entry fails in the service loop. Once the chat is passed straight through, the existing null check in saveGroupChat applies and the entry is skipped. MessageDocker hands over the result of a database lookup that can give null, so skipping is the sensible outcome there, and I count it as part of the wanted behaviour.

Name and head image keep following the incoming chat even when they are null, because the caller does supply those columns and a group may really have lost its picture. Rows that earlier saves have already emptied are not repaired; their count, user id and remark return only when something writes them again. No table or column changes, so existing databases need no migration. The comments that describe the replace behaviour become false and have to be rewritten, and the overview at the top deserves a sentence on the new rule.

A test should store a group with a feed, set its count to 12, save it again with a new name and a null feed, and check all three columns directly in the table. A second should store a member with user id and remark, call addGroupMember for the same pair, and expect one unchanged row. Beside these belong a first save of an unknown group and of an unknown member, each creating exactly one row, a save with a different non-null feed that does replace the old one, and a null chat passed to addFullSearchGroupChat that leaves the table untouched.

@@ -4,6 +4,8 @@
  * Every group id passes through MsgUtils.rebuildChatId before it is stored or looked up, so stored
  * ids and queries agree, and any new query has to do the same. Reads return empty or null when the
  * message database is closed. The service fetch writes what it receives before passing it on.
+ * Saving a single group or member again changes only the columns that save carries; the other
+ * columns of the row keep their stored value.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -65,7 +67,39 @@
         return null;
     }
 
-    /** Keeps a group chat (with the own feed that is in it). */
+    /**
+     * Writes the given columns to the row with the same key, or inserts a row when there is none.
+     * Columns missing from the values keep what is stored, which CONFLICT_REPLACE would clear. The
+     * key is read from the values themselves, so they must contain every key column.
+     */
+    private static void updateOrInsert(String table, ContentValues values, String... keyColumns) {
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keyColumns[i]).append("=?");
+            args[i] = values.getAsString(keyColumns[i]);
+        }
+        SQLiteDatabase db = db();
+        // One transaction, so no other writer can add the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            // update counts matched rows, so a row that already holds these values is not inserted.
+            if (db.update(table, values, where.toString(), args) == 0) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps a group chat (with the own feed that is in it). A null myFeedId means the feed is not
+     * known to the caller; a feed already stored for the group then stays.
+     */
     public void saveGroupChat(com.syvero.toon.common.toontnp.chat.TNPFeedGroupChat chat, String myFeedId) {
         if (chat == null || !ChatDBManager.isOpen()) {
             return;
@@ -74,11 +108,12 @@
         v.put("group_id", MsgUtils.rebuildChatId(chat.getGroupId()));
         v.put("name", chat.getGroupName());
         v.put("head_image", chat.getGroupHeadImage());
-        v.put("my_feed_id", myFeedId);
-        // REPLACE deletes the old row and inserts a new one. A curr_num set by updateGroupCurrNum
-        // is therefore left null when the group is saved again. my_feed_id survives only because
-        // the callers in this class pass the stored one back.
-        db().insertWithOnConflict("group_chat", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        if (myFeedId != null) {
+            v.put("my_feed_id", myFeedId);
+        }
+        // curr_num is never among these columns, so a count set by updateGroupCurrNum outlives a
+        // later save of the group.
+        updateOrInsert("group_chat", v, "group_id");
     }
 
     /** The stored group chats of an own card, or of all cards when myFeedId is null, empty or "-1". */
@@ -117,8 +152,8 @@
 
     /** Makes the group's name searchable. */
     public void addFullSearchGroupChat(TNPFeedGroupChat chat) {
-        // Keeps the own feed already stored for the group; for a new group that lookup gives null.
-        saveGroupChat(chat, getMyFeedIdByChatId(chat.getGroupId()));
+        // The own feed is not known here; one already stored for the group stays.
+        saveGroupChat(chat, null);
     }
 
     public void deleteGroupByChatId(String groupId) {
@@ -205,11 +240,12 @@
         TNPChatService.getGroupChatsByUserId(uid, new ToonCallback<List<com.syvero.toon.common.toontnp.chat.TNPFeedGroupChat>>() {
             @Override
             public void onSuccess(MetaBean meta, List<com.syvero.toon.common.toontnp.chat.TNPFeedGroupChat> chats) {
-                // Each received group is saved with its already stored own feed before the caller
-                // hears of it. A null list saves nothing and is still passed on.
+                // Each received group is saved before the caller hears of it. No own feed is given,
+                // so a stored one stays, as does the member count. A null list saves nothing and
+                // is still passed on.
                 if (chats != null) {
                     for (com.syvero.toon.common.toontnp.chat.TNPFeedGroupChat chat : chats) {
-                        saveGroupChat(chat, getMyFeedIdByChatId(chat.getGroupId()));
+                        saveGroupChat(chat, null);
                     }
                 }
                 if (callback != null) {
@@ -235,8 +271,8 @@
         ContentValues v = new ContentValues();
         v.put("group_id", MsgUtils.rebuildChatId(groupId));
         v.put("feed_id", feedId);
-        // REPLACE on the (group_id, feed_id) key rewrites an existing member row with only these
-        // two columns, so its user_id and remark become null.
-        db().insertWithOnConflict("group_member", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        // Only the key is known here, so a member that is already stored keeps its user_id and
+        // remark; a new one starts without them.
+        updateOrInsert("group_member", v, "group_id", "feed_id");
     }
 }
